Move validation cannot handle several positions that the board rules allow. A player standing on a door cell cannot move at all, even though the rest of the game already treats a door as being inside its room. A door cannot be chosen as a target. An empty start field can never be reached, although the dice check already accepts it as a target.

The path search should treat every legal start and target alike. A door counts as its room when it is the start, and as an entrance when it is the target. A player on a door must not "move" back into its own room unless summoned. A failed move should be searched only once.

Today pathFinder copies the board, marks every other player as BLOCKED and then tries four hand-written cases one after another. The first is an open start (FELD or a start field) to a FELD target. The second is a room to a FELD or start-field target, the third an open start to a room, and the fourth room to room. Each case builds its own start and end cells and calls calculatePath. When a room is involved, the cells are the doors stored in room2Doors for that room. If no case matches the kinds of the two cells, the method returns false.

The four cases leave gaps. None of them accepts a start cell whose value is TUERNS or TUEROW, because the room cases test location below TUERNS and the open cases test FELD or WEISS..GATOW. None of them accepts a door as the target either. So a player whose position is a door cell gets false for every target. The same holds for any attempt to walk onto a door. This clashes with isInRoom, which counts anything below FELD as inside a room, and with getRoomID, which maps a door to the room behind it. The client is told it is in a room, but the validator cannot move it out.

Start-field targets are a second gap. validateMove's dice check explicitly treats targets in WEISS..GATOW like FELD targets. But calculatePath's acceptance clause for a non-door target demands that location(i, k) is FELD with exactly n steps. A start-field cell never satisfies that, and neither does any other case. Take a move from a FELD cell to a free start field two cells away with a 4. The dice check passes, since 2 ≤ 4. pathFinder then either finds no case (open to start field) or runs calculatePath to exhaustion (room to start field). Either way it returns false and the move is logged as too long.

The fix I want is to stop thinking in four cases and think in entry points instead. Any cell of the board can be turned into a list of cells where a search starts or ends. An open cell stands for itself. A room cell stands for all of its doors. A door cell as a start stands for all doors of its room, which includes the door itself, so standing on a door is exactly as good as standing in the room. A door cell as a target stands only for itself. Walking onto it is how you enter through that specific door, and calculatePath's door rule already checks that the door was reached along its axis. Every other cell yields an empty list, which covers CYVAREX and UNBEKANNT. pathFinder then tries every start/target pair with zero steps taken, on the one shared importedBlockBoard.

This reproduces the old order for the combinations that worked before. The old cases were mutually exclusive by cell kind. In the room-to-room case the outer loop ran over the start doors and the inner loop over the target doors, and a pair loop with starts outside and targets inside does the same. An open start with a FELD target becomes the single pair it was before. A room start with an open target becomes "each door to the target", and an open start with a room target becomes "start to each door", as before. The only loss is the two informational log lines that named the room and door being tried. I replace them with one line that gives the number of start and target points.

I considered adding more cases instead, door-to-field, door-to-room, field-to-door and so on. With the existing style that means another several blocks of nearly identical nested loops, each of which can drift from the others. The entry-point view also makes the treatment of a door explicit in one place, and it puts the guard against odd door values in one place too.

For that guard I want a small helper that resolves a cell to a room ID. A room cell returns its own value. A door returns getRoomByDoor, but only when the result lies in ARBEITSZIMMER..WINTERGARTEN. Everything else returns -1. getRoomByDoor's west and north fallbacks return the neighbour unchecked, so without this range check a strange door could index room2Doors with a non-room value. I also want a second helper that says whether a value is FELD or a start field. calculatePath's target clause uses it, so that start fields are accepted with exactly n steps, just like FELD.

validateMove needs to follow the same notion of "in a room". Its first rule refuses a move whose target is the current room unless the suspected flag is 1. Today it compares raw location values and requires them to be below TUERNS. A player on the Kueche door who names a Kueche cell would slip past that rule. The search would then go door to door and might even find a path that leaves and re-enters the room. Comparing the resolved rooms of both cells closes this. It also refuses a door of the player's own room as a target, which would otherwise mean leaving and re-entering through another door.

The secret-passage rule reads the start room too. I make it use the resolved room of the player's cell, so a player standing on the Arbeitszimmer door can still take the passage to the Kueche. I keep the target side on the raw cell value, because arriving through a passage means arriving in the room, not on one of its doors. For room cells the resolved room equals location, so every passage move that is accepted today stays accepted.

The last part is the double search. When pathFinder fails, validateMove calls it a second time in an else-if whose condition is the negation of the first test. The final else with "Unerwarteter Fehler" can therefore never run. With door starts and room starts now producing more pairs, repeating a failed exhaustive search costs real time. A single call with a plain else logging "Zug zu lang" gives the same result and the same message. The blockBoard left for blocklocation comes from one search instead of the second identical one. Since each call builds a fresh copy and a failed search turns every cell it visited into FELD, both leave the same content.

Edge cases I am keeping in mind follow. A door occupied by another player is BLOCKED in importedBlockBoard, so calculatePath refuses to start from it or end on it, and that door drops out naturally. The player's own door is not blocked because the blocking loop skips ownID. A start or target on CYVAREX or UNBEKANNT produces an empty list, so pathFinder returns false, as the four cases did. Targets on those cells are already refused earlier in validateMove. room2Doors is still assumed to exist, which was already the case in every room branch.

Take a second example, a player on the Kueche door with a TUERNS value who wants a FELD cell reachable in exactly 3 steps with a 3. Under the present lines location(x1, y1) is 9. It is neither FELD, nor a start field, nor below TUERNS, so pathFinder returns false twice and the move is refused as too long. Under the new lines the start points are all Kueche doors, including the player's own, and the target is the FELD cell. calculatePath finds the 3-step path and the move is accepted.

A test should pin down several things. A FELD to start-field move at the exact dice value is accepted, and one step short is refused. A door start can reach FELD targets. A field-to-door target is accepted only when the door is entered along its axis. A player on a door naming a cell of that same room is refused unless summoned, and the secret passage works from a door of the passage room. The existing room-to-room and room-to-field moves should keep their current results.

The comments that describe the old cases need to follow. The remark about falling through between cases and the per-case remarks on door cost and door-pair cost merge into one comment on the pair loop. The notes in validateMove about the same-room rule and the secret passage now mention that a door counts as its room.

@@ -825,8 +825,8 @@
 		// abbruchbedingung
 		{
 
-			// zielfeld
-			if ((((i == x && k == y) && (location(i, k) == FELD) && (j == n))
+			// zielfeld (feld oder startfeld)
+			if ((((i == x && k == y) && isOpenField(location(i, k)) && (j == n))
 
 			// zielfeld war feld
 					|| ((i == x && k == y) && (location(i, k) == TUERNS) && (j <= n) && (blockBoard[k + 1][i] == MARKED || blockBoard[k - 1][i] == MARKED))
@@ -834,7 +834,8 @@
 					|| (((i == x && k == y) && (location(i, k) == TUEROW) && (j <= n) && (blockBoard[k][i + 1] == MARKED || blockBoard[k][i - 1] == MARKED)))))
 
 			{
-				// A FELD target needs exactly n steps, while a door target accepts n or fewer if
+				// A FELD or start-field target needs exactly n steps, while a door target accepts
+				// n or fewer if
 				// the path reached it through a neighbour on the door's axis. Example: a FELD two
 				// cells east with dice 4 needs a non-repeating path of exactly 4 steps.
 				return true;
@@ -973,121 +974,115 @@
 		log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard", "pathFinder: locations: "
 				+ location(x1, y1) + "," + location(x2, y2));
 
-		// erstma gucken ob directer pfad gefunden wird
-
-		if ((((location(x1, y1) == FELD) || (location(x1, y1) >= WEISS && location(
-				x1, y1) <= GATOW)) && (location(x2, y2) == FELD))) {
-
-			// direkter pfad und blockboardreferenz mit im
-
-			if (calculatePath(x1, y1, x2, y2, 0, diceValue, importedBlockBoard)) {
-
-				// On failure this case falls through to the remaining cases, all sharing one
-				// importedBlockBoard.
-				return true;
-
-			}
-
-		} // raum -> feld
-		{
-			if ((location(x1, y1) < TUERNS)
-					&& ((location(x2, y2) >= WEISS && location(x2, y2) <= GATOW) || location(
-							x2, y2) == FELD)) {
-
-				// suchen uns den raum
-
-				int raumid = location(x1, y1);
-
-				// iterativ ueber alle turkombinationen gehen
-
-				for (int i = 0; i <= (room2Doors[raumid].countPositions() - 1); i++) {
-
-					// Leaving a room starts at each of its doors with 0 steps, so the door cell
-					// itself costs nothing.
-					Position door = room2Doors[raumid].returnPosition(i);
-
-					if (calculatePath(door.getX(), door.getY(), x2, y2, 0,
-							diceValue, importedBlockBoard)) {
-
-						// pfad gefunden
-
-						return true;
-
-					}
+		// start- und zielpunkte nach art des feldes bestimmen
+
+		PositionPortfolio starts = entryPoints(x1, y1, false);
+
+		PositionPortfolio targets = entryPoints(x2, y2, true);
+
+		log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard", "pathFinder: "
+				+ starts.countPositions() + " Startpunkte, "
+				+ targets.countPositions() + " Zielpunkte");
+
+		// Every start/target pair is tried with 0 steps, all sharing one importedBlockBoard.
+		// Leaving a room starts at each of its doors, so the door cell itself costs nothing, and
+		// the cost grows with the product of both counts.
+		for (int s = 0; s < starts.countPositions(); s++) {
+
+			Position start = starts.returnPosition(s);
+
+			for (int t = 0; t < targets.countPositions(); t++) {
+
+				Position target = targets.returnPosition(t);
+
+				if (calculatePath(start.getX(), start.getY(), target.getX(),
+						target.getY(), 0, diceValue, importedBlockBoard)) {
+
+					// pfad gefunden
+
+					return true;
 
 				}
 
 			}
-		} // feld -> raum
-		{
-			if (((location(x1, y1) == FELD) || (location(x1, y1) >= WEISS && location(
-					x1, y1) <= GATOW))
-					&& (location(x2, y2) < TUERNS)) {
-
-				// suchen uns den raum
-
-				int raumid = location(x2, y2);
-
-				log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard",
-						"pathFinder: in raum eintreten: raumnr. " + raumid);
-
-				// iterativ ueber alle turkombinationen gehen
-
-				for (int i = 0; i <= room2Doors[raumid].countPositions() - 1; i++) {
-
-					Position door = room2Doors[raumid].returnPosition(i);
-
-					log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard",
-							"pathFinder: in raum eintreten: türkoordinaten: "
-									+ door.getX() + " " + door.getY());
-
-					// Each door of the target room is tried as the endpoint, under the door target
-					// rules in calculatePath.
-					if (calculatePath(x1, y1, door.getX(), door.getY(), 0,
-							diceValue, importedBlockBoard)) {
-
-						// pfad gefunden
-
-						return true;
-
-					}
-
-				}
-
-			}
-
-		}
-
-		// raum -> raum
-		if (location(x1, y1) < TUERNS && location(x2, y2) < TUERNS) {
-
-			int raumid1 = location(x1, y1);
-			int raumid2 = location(x2, y2);
-
-			// iterativ ueber alle turcombinationen gehen
-
-			for (int j1 = 0; j1 <= (room2Doors[raumid1].countPositions() - 1); j1++) {
-
-				// Every door pair is tried, so the cost grows with the product of both rooms' door
-				// counts.
-				Position door1 = room2Doors[raumid1].returnPosition(j1);
-
-				for (int j2 = 0; j2 <= (room2Doors[raumid2].countPositions() - 1); j2++) {
-
-					Position door2 = room2Doors[raumid2].returnPosition(j2);
-
-					if (calculatePath(door1.getX(), door1.getY(), door2.getX(),
-							door2.getY(), 0, diceValue, importedBlockBoard)) {
-
-						return true;
-
-					}
-				}
-
-			}
+
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Bestimmt die Felder, an denen eine Wegsuche beginnt (asTarget false) oder endet (asTarget
+	 * true): ein Feld oder Startfeld steht fuer sich selbst, ein Raum fuer alle seine Tueren. Ein
+	 * Tuerfeld steht als Start fuer alle Tueren seines Raums, als Ziel nur fuer sich selbst.
+	 */
+
+	private PositionPortfolio entryPoints(int x, int y, boolean asTarget) {
+
+		PositionPortfolio points = new PositionPortfolio();
+
+		int value = location(x, y);
+
+		if (isOpenField(value) || (asTarget && (value == TUERNS || value == TUEROW))) {
+
+			points.addPosition(x, y);
+
+			return points;
+
+		}
+
+		// raumfeld oder tuerfeld als start: alle tueren des raums
+		int room = roomOfField(x, y);
+
+		if (room != -1) {
+
+			for (int i = 0; i < room2Doors[room].countPositions(); i++) {
+
+				Position door = room2Doors[room].returnPosition(i);
+
+				points.addPosition(door.getX(), door.getY());
+
+			}
+
+		}
+
+		return points;
+
+	}
+
+	/**
+	 * Liefert die RaumID eines Feldes: ein Raumfeld ist selbst die RaumID, ein Tuerfeld gehoert
+	 * zu dem Raum hinter der Tuer. Alle anderen Felder liefern -1.
+	 */
+
+	private int roomOfField(int x, int y) {
+
+		int value = location(x, y);
+
+		if (value == TUERNS || value == TUEROW) {
+
+			value = getRoomByDoor(x, y);
+
+		}
+
+		if (value >= ARBEITSZIMMER && value <= WINTERGARTEN) {
+
+			return value;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Feld oder Startfeld, auf dem ein Zug enden darf
+	 */
+
+	private boolean isOpenField(int value) {
+
+		return value == FELD || (value >= WEISS && value <= GATOW);
 
 	}
 
@@ -1106,16 +1101,20 @@
 								+ y + ")" + ", Würfelwert: " + diceValue + ".");
 
 		// das Ziel nicht der aktuelle Raum ist und
-
-		if (location(x, y) == location(playerPosArray[t][0], playerPosArray[t][1])
-				&& location(x, y) < TUERNS) {
+		// (ein Tuerfeld zaehlt dabei zu dem Raum hinter der Tuer)
+
+		int currentRoom = roomOfField(playerPosArray[t][0], playerPosArray[t][1]);
+
+		int targetRoom = roomOfField(x, y);
+
+		if (targetRoom != -1 && targetRoom == currentRoom) {
 
 			// 1. der Spieler wurde beordert
 
 			if (playerPosArray[t][2] == 1) {
 
-				// Only reached when target and current cell lie in the same room; this is accepted
-				// only with the suspected flag set to 1.
+				// Only reached when target and current cell belong to the same room, door cells
+				// included; this is accepted only with the suspected flag set to 1.
 				log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard",
 						"validateMove: Spieler wurde beordert");
 
@@ -1134,14 +1133,11 @@
 
 		// oder der Spieler einen Geheimgang benutzt und
 
-		if (!((location(x, y) == KUECHE && location(
-				playerPosArray[t][0], playerPosArray[t][1]) == ARBEITSZIMMER)
-				|| (location(x, y) == WINTERGARTEN && location(playerPosArray[t][0],
-						playerPosArray[t][1]) == SALON)
-				|| (location(x, y) == ARBEITSZIMMER && location(
-						playerPosArray[t][0], playerPosArray[t][1]) == KUECHE) || (location(
-				x, y) == SALON && location(playerPosArray[t][0],
-				playerPosArray[t][1]) == WINTERGARTEN)))
+		// (der Start zaehlt auch auf einem Tuerfeld als Raum, das Ziel muss ein Raumfeld sein)
+		if (!((location(x, y) == KUECHE && currentRoom == ARBEITSZIMMER)
+				|| (location(x, y) == WINTERGARTEN && currentRoom == SALON)
+				|| (location(x, y) == ARBEITSZIMMER && currentRoom == KUECHE)
+				|| (location(x, y) == SALON && currentRoom == WINTERGARTEN)))
 
 		{
 
@@ -1167,21 +1163,11 @@
 
 						return true;
 
-					} else if (true && (pathFinder(playerPosArray[t][0],
-							playerPosArray[t][1], x, y, diceValue) == false)) {
-
-						// log melden
+					} else {
+
+						// Searched once; a failed search means the move is too long or blocked.
 						log.print(Log.LEVEL_BUG, "CyvarexGameboard",
 								"validateMove: Zug zu lang");
-
-						return false;
-
-					} else {
-
-						// log melden
-						log
-								.print(Log.LEVEL_BUG, "CyvarexGameboard",
-										"validateMove: Unerwarteter Fehler");
 
 						return false;
 
@@ -1211,7 +1197,7 @@
 		} else {
 
 			// Küche and Arbeitszimmer, and Wintergarten and Salon, connect in both directions
-			// regardless of dice value or obstacles.
+			// regardless of dice value or obstacles, also from a door of the starting room.
 			log.print(Log.LEVEL_INFORMATION, "CyvarexGameboard",
 					"validateMove: Zug akzeptiert, Geheimgang benutzt");
 
